The combined merge of two agent installations only works when both installations have an extensions directory with an Extensions.profile. Installations that only carry core/config are rejected with an "Extensions.profile not found" failure, even when the caller only wants the core configuration merged. Callers need a way to ask for a merge of core/config alone, with the extensions directories neither required nor touched. The existing call with its current arguments must behave exactly as it does today, and must still check and merge both directories.

Today mergeConfigAndExtensions derives four directories from the two install paths: core/config and extensions for each. Before any working state is set up it checks all four profiles in one if/else-if chain. The two extensions checks throw a MergeException when Extensions.profile is missing from newExtnDir or oldExtnDir. After the release, diff and working directory are set up, it runs mergeExtensionsPBD when mergePBD is set. It then always runs mergeExtensions after mergeConfig, and each response is appended to the result message.

There is no way to leave the extensions out. Take an old install at /opt/old and a new one at /opt/new where both have core/config/IntroscopeAgent.profile but neither has extensions/Extensions.profile. Today the third check fails, so the catch block puts Status=-1 and the Message "Error while performing merge action. Error-Extensions.profile not found. Invalid extensions directory passed-/opt/new/extensions". The core configuration is never merged, although nothing in mergeConfig depends on the extensions.

I want an explicit option rather than silently skipping the extensions when their profile is absent. Skipping silently would hide a broken extensions directory in a caller that expects a full merge. Those callers get a clear failure today and should keep getting it. So I add a second public overload with a trailing boolean mergeExtensions. The existing six-argument method keeps its signature and simply delegates with true. The standalone merge entry point probably calls the six-argument form, and it keeps compiling and gets the same result string as before. I add an overload instead of changing the existing signature, because that keeps every current call unchanged.

Inside the new method, the flag guards three places. In the validation chain both extensions checks become "mergeExtensions && !UpgradeUtil.isFileAvailableAt(...)". The chain order and the messages stay as they are, and with the flag false only the two IntroscopeAgent.profile checks can throw. The comment that says all four profiles are checked is then no longer true, so I reword it. In the PBD branch, mergePBDInCoreConfig still runs whenever mergePBD is set, but mergeExtensionsPBD only runs when the flag is also set. Finally, the call to mergeExtensions and the append of its response are guarded the same way.

The rest of the flow stays as it is. The working-directory resolution still climbs out of any "releases" segments of newInstallPath. The RulesEngine is still built from mergeOptionstPath. createDiffReport still runs after the merges, and with the flag false it simply covers what mergeConfig recorded. Cleanup still runs on both the success and the failure path. The result map and its Status and Message keys stay the same, so callers that parse the string see no new format. The oldExtnDir and newExtnDir strings are still computed even when unused. That is harmless, and it keeps the method body close to its present shape.

With the new option, the same /opt/old and /opt/new call with mergeExtensions false passes validation. It merges core/config, appends the config response and the diff report, and returns Status=0. If instead /opt/old lacks core/config/IntroscopeAgent.profile, the flag makes no difference: the second check still throws with "IntroscopeAgent.profile not found. Invalid configuration directory passed-/opt/old/core/config". With mergeExtensions true, every path through the method is identical to today's, including the order in which PBD and profile merges run.

One edge case is mergePBD true with mergeExtensions false. I treat PBDs as belonging to the directory they live in, so core/config PBDs are still merged and extensions PBDs are not. Merging extensions PBDs while skipping the extensions profile would leave that directory half merged. The Javadoc of the new overload states this, and it also says that only core/config is required when the flag is false. The original method's Javadoc, which still says both sub directories must exist, stays correct for that method.

A test should pin down three things. First, with mergeExtensions false and the extensions directories absent, the result carries Status=0 and the extensions merge methods are never reached. Second, with the flag true and the same layout, the result is Status=-1 with the existing "Extensions.profile not found" message, exactly as the six-argument call gives. Third, with mergePBD true and the flag false, the core config PBD response appears in the message and the extensions PBD response does not. The test should check the Status and Message values rather than the whole string, because the HashMap key order is not guaranteed.

@@ -76,6 +76,28 @@
 	public static String mergeConfigAndExtensions(String oldInstallPath, String newInstallPath, String mergeOptionstPath, String fromRelease,
 			String toRelease, boolean mergePBD)
 	{
+		return mergeConfigAndExtensions(oldInstallPath, newInstallPath, mergeOptionstPath, fromRelease, toRelease, mergePBD, true);
+	}
+
+	/** </br>
+	 * mergeConfigAndExtensions: Merges the core configuration and, optionally, the extensions of two installations. </BR>
+	 * oldDir and newDir must have the sub dir core/config, and the sub dir extensions when mergeExtensions is true.
+	 * 
+	 * @param oldInstallPath
+	 * @param newInstallPath
+	 * @param mergeOptionstPath
+	 * @param fromRelease
+	 * @param toRelease
+	 * @param mergePBD
+	 *            whether PBDs are merged; extensions PBDs only when mergeExtensions is true as well
+	 * @param mergeExtensions
+	 *            whether the extensions directories are checked and merged; when false only core/config is
+	 *            required and merged
+	 * @return the result map as a string : {Status=0, Message=user readable message}. <br>
+	 */
+	public static String mergeConfigAndExtensions(String oldInstallPath, String newInstallPath, String mergeOptionstPath, String fromRelease,
+			String toRelease, boolean mergePBD, boolean mergeExtensions)
+	{
 		// HashMap.toString renders "{Status=..., Message=...}", but the key order is not
 		// guaranteed.
 		Map<String, String> result = new HashMap<String, String>();
@@ -91,7 +113,8 @@
 		try
 		{
 
-			// All four profiles are checked before any working state is set up.
+			// All required profiles are checked before any working state is set up; the
+			// extensions profiles only when the extensions are merged.
 			if (!UpgradeUtil.isFileAvailableAt(newConfigDir, INTROSCOPE_AGENT_PROFILE))
 			{
 				throw new MergeException("IntroscopeAgent.profile not found. Invalid configuration directory passed-" + newConfigDir);
@@ -100,11 +123,11 @@
 			{
 				throw new MergeException("IntroscopeAgent.profile not found. Invalid configuration directory passed-" + oldConfigDir);
 			}
-			else if (!UpgradeUtil.isFileAvailableAt(newExtnDir, EXTENSIONS_PROFILE))
+			else if (mergeExtensions && !UpgradeUtil.isFileAvailableAt(newExtnDir, EXTENSIONS_PROFILE))
 			{
 				throw new MergeException("Extensions.profile not found. Invalid extensions directory passed-" + newExtnDir);
 			}
-			else if (!UpgradeUtil.isFileAvailableAt(oldExtnDir, EXTENSIONS_PROFILE))
+			else if (mergeExtensions && !UpgradeUtil.isFileAvailableAt(oldExtnDir, EXTENSIONS_PROFILE))
 			{
 				throw new MergeException("Extensions.profile not found. Invalid extensions directory passed-" + oldExtnDir);
 			}
@@ -141,15 +164,21 @@
 				String configPBDResponse = mergeImpl.mergePBDInCoreConfig(oldConfigDir, newConfigDir);
 				resultMsg.append(configPBDResponse);
 
-				String extnPBDResponse = mergeImpl.mergeExtensionsPBD(oldExtnDir, newExtnDir, engine);
-				resultMsg.append(extnPBDResponse);
+				if (mergeExtensions)
+				{
+					String extnPBDResponse = mergeImpl.mergeExtensionsPBD(oldExtnDir, newExtnDir, engine);
+					resultMsg.append(extnPBDResponse);
+				}
 			}
 
 			String configResponse = mergeImpl.mergeConfig(oldConfigDir, newConfigDir, engine);
 			resultMsg.append(configResponse);
 
-			String extnResponse = mergeImpl.mergeExtensions(oldExtnDir, newExtnDir, engine);
-			resultMsg.append(extnResponse);
+			if (mergeExtensions)
+			{
+				String extnResponse = mergeImpl.mergeExtensions(oldExtnDir, newExtnDir, engine);
+				resultMsg.append(extnResponse);
+			}
 
 			// Built after all merges, so it covers every recorded difference.
 			String mergeReport = mergeImpl.createDiffReport();
